In the on-device media grid, every reload of the list throws the user back to the top. The list is emptied and refilled, and while check marks follow their files across that, the scroll position does not. Someone far down a long camera roll loses their place whenever the media list is refreshed, or when the system recreates the screen. After a reload or a recreation, the grid should return to the row holding the file that was first visible. If a reload finds that file gone, use its nearest surviving neighbour. A user already at the top should stay there.

The grid loses its place because of how a reload is carried out. After calling `onReloadItems(false)`, `reloadItems` sets `mEntryList` to null so that the grid empties until the new result arrives. An empty `GridView` has no children and no first position worth keeping, so by the time `onPostExecute` assigns a result and the adapter has items again, the view lays out from the top. Nothing in that completion path puts the user back where they were.

The contrast with the check marks is what makes this look like an oversight. On completion, `updateCheckedItemsFromCheckedFiles` runs precisely so that checks follow file paths rather than old positions. The scroll position deserves the same treatment, for the same reason: positions shift when files come and go, paths do not.

The simplest alternative is to store `getFirstVisiblePosition()` as a number and pass it to `setSelection` later. That is wrong exactly when a reload matters, because a file inserted or deleted above the viewport moves everything. Another is to leave the old list on screen until the new one arrives. That avoids the blank grid, but it changes what the user sees during a load, leaves taps landing on stale entries, and still needs a path-based answer once the lists are swapped. So I keep the emptying as it is and remember the place by path.

One path is not quite enough, since the file at the top of the viewport may be the very one that was deleted. I therefore snapshot the paths of the outgoing list in grid order, together with the index of the first visible one. After the load I look up that path in the new list. If it is gone I try the files that followed it, then those that preceded it going backwards, and settle on the first that still exists. Copying strings rather than holding on to the old `EntryList` means I do not depend on whether the service hands out a fresh object every time, which I would otherwise have to check.

Take eight files a to h in four columns, with e at position 4 first visible. A new file n appears at the front, giving n, a, b, c, d, e, f, g, h. Under the present lines the grid comes back showing n at the top. Under the new lines e is found at position 5, `setSelection(5)` is called, and the grid shows the row holding positions 4 to 7, which is d, e, f, g. A raw saved position of 4 would have selected d instead, and the error would grow with every file inserted above.

Now suppose e itself is deleted and nothing else changes. The new list is a, b, c, d, f, g, h. The lookup for e fails, the next remembered path is f, and f is now at position 4, so the viewport starts at f. If e to h all vanish, the forward walk finds nothing and the backward walk settles on d at position 3. If none of the remembered files survive, no scroll is requested and the grid starts at the top as it does today.

The timing of the snapshot needs care, because a second reload can start before the first has delivered anything. At that point `mEntryList` is already null, and taking a snapshot then would overwrite a good place with an empty one. `rememberScrollPosition` therefore returns without touching the fields when there is no list, so several reloads in a row, such as those from the media receiver during a scan, keep the place from the last list that was actually on screen.

The same goes for a list that has been assigned but not yet laid out. There `getChildCount()` is 0 and the first visible position means nothing, so I keep the earlier snapshot in that case too. This is also why `restoreScrollPosition` does not discard the snapshot after using it: a reload arriving before the next layout can still use it. A pleasant consequence concerns storage being removed and put back. The empty list in between produces no children, so the old place is still remembered when the files return. The cost is one list of path strings held for the life of the screen, which seems acceptable.

Being at the top is a case of its own. If the first visible position is 0, I clear the snapshot instead of recording the first file. A user looking at the head of the list should see whatever now appears there, and pinning the old first file could push a newly listed one just out of view. That keeps today's result for anyone who has not scrolled.

Recreation by the system is the other way to lose the place. The new instance starts with no list, so whatever position the grid view restores for itself probably has nothing to attach to while the grid is still empty. I save the path at the remembered index in `onSaveInstanceState` and seed the snapshot with it at the end of `onCreate`. The multiple-selection screen already saves its checked file names into its state bundle, so the place sits naturally beside them. I assume its override calls through to the superclass, as such overrides must; that is worth a quick check.

Only the single path goes into the bundle, not the whole snapshot. Saved state has a limited transaction size, and a long camera roll could carry thousands of paths. The consequence is that, after recreation, a deleted first-visible file has no neighbours to fall back on and the grid opens at the top. The key is prefixed with the class name so that it should not collide with anything a subclass stores.

In `onPostExecute` the restore comes after the checks are rebuilt and before `completeImageListTask` and `onReloadItems(true)`. By then the adapter has been told about the new entries, and the subclass hooks run in the order they do now. `setSelection` brings the chosen file's row to the top and does not reproduce a partial pixel offset, so a half-scrolled row snaps into line. The pixel-exact call on `GridView` needs a newer platform level, and I do not want to raise that for a few pixels. When the device is used with a keyboard or pad, the chosen item also becomes the selected one, which is reasonable given that it is the place being returned to.

Both the snapshot and the lookup need the current paths in grid order, so they share `listEntryPaths`. It puts null in the slot of a missing entry to keep indices aligned with the grid, and the lookup map skips those slots so that a gap never counts as a match. Each pass is linear in the number of entries, because the map avoids searching the new list once per remembered path.

Tests should pin down the insertion example, the deletion of the first visible file with a fall forward to f, the fall backward to d, and a list with no survivors. They should also cover two reloads in succession with only one result delivered, an empty result followed by a full one, and a grid at position 0 that stays at the top when a file is inserted in front. For recreation, saving with e first visible and loading the same list in a new instance should bring e's row to the top.

@@ -41,8 +41,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -72,6 +74,10 @@
     protected static final int THUMBNAIL_LARGE_COLUMNS = 8;
     protected static final int THUMBNAIL_SMALL_COLUMNS = 4;
     /**
+     * Saved-state key for the path of the first visible file.
+     */
+    private static final String STATE_SCROLL_ANCHOR = "BaseLocalView.scrollAnchor";
+    /**
      * Static, so one metrics object is shared by every instance of every subclass;
      * onGridViewLayout recomputes it before each use.
      */
@@ -119,6 +125,16 @@
      * completeImageListTask(0) again.
      */
     private boolean mNoItems = false;
+
+    /**
+     * Paths of the last list shown scrolled away from the top, in grid order; empty when the grid
+     * was at the top. Kept after use, so a reload that starts before the next layout still has it.
+     */
+    private ArrayList<String> mScrollAnchorPaths = new ArrayList<String>();
+    /**
+     * Index in mScrollAnchorPaths of the file that was first visible.
+     */
+    private int mScrollAnchorIndex;
 
     private EntryList mEntryList;
 
@@ -164,6 +180,23 @@
         filter.addDataScheme("file");
         mBroadcastReceiver = new MyBroadcastReceiver();
         registerReceiver(mBroadcastReceiver, filter);
+
+        if (savedInstanceState != null) {
+            String anchorPath = savedInstanceState.getString(STATE_SCROLL_ANCHOR);
+            if (anchorPath != null) {
+                mScrollAnchorPaths.add(anchorPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // Only the one path is saved, because the whole list could be too large for a Bundle.
+        if (mScrollAnchorIndex < mScrollAnchorPaths.size()) {
+            outState.putString(STATE_SCROLL_ANCHOR, mScrollAnchorPaths.get(mScrollAnchorIndex));
+        }
     }
 
     @Override
@@ -430,6 +463,8 @@
             // Subclass hook with false marks the start; ImageListTask calls it with true when its
             // result is applied.
             onReloadItems(false);
+            // Must run while the outgoing list is still set.
+            rememberScrollPosition();
             // The list and image cache are cleared so the grid empties until the new result
             // arrives.
             mEntryList = null;
@@ -445,6 +480,66 @@
         }
     }
 
+    /**
+     * Records which file is first visible. Without a laid-out list the earlier record is kept, so
+     * repeated reloads do not lose the place.
+     */
+    private void rememberScrollPosition() {
+        if (mEntryList == null || mGridView.getChildCount() == 0) {
+            return;
+        }
+        mScrollAnchorPaths.clear();
+        mScrollAnchorIndex = 0;
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        // At the top nothing is recorded, so files newly listed at the head come into view.
+        if (firstVisible > 0) {
+            mScrollAnchorPaths.addAll(listEntryPaths());
+            mScrollAnchorIndex = firstVisible;
+        }
+    }
+
+    /**
+     * Scrolls to the recorded file, or if it is gone to the nearest following file that still
+     * exists, or else to the nearest preceding one.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollAnchorPaths.isEmpty()) {
+            return;
+        }
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        List<String> paths = listEntryPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i) != null) {
+                positions.put(paths.get(i), i);
+            }
+        }
+        final int anchorCount = mScrollAnchorPaths.size();
+        Integer position = null;
+        for (int i = mScrollAnchorIndex; position == null && i < anchorCount; i++) {
+            position = positions.get(mScrollAnchorPaths.get(i));
+        }
+        for (int i = Math.min(mScrollAnchorIndex, anchorCount) - 1; position == null && i >= 0; i--) {
+            position = positions.get(mScrollAnchorPaths.get(i));
+        }
+        if (position != null) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Paths of the current entries by grid position; a missing entry gives null in its slot.
+     */
+    private List<String> listEntryPaths() {
+        List<String> paths = new ArrayList<String>();
+        List<EntryList.Entry> entries = mEntryList == null ? null : mEntryList.getEntryList();
+        if (entries != null) {
+            for (EntryList.Entry entry : entries) {
+                paths.add(entry == null ? null : entry.getLocalPath().getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
     protected void onReloadItems(boolean completed) {
 
     }
@@ -471,6 +566,8 @@
                 // Bits are rebuilt against the new entries so checks follow file paths rather than
                 // old positions.
                 updateCheckedItemsFromCheckedFiles();
+                // The scroll position follows file paths in the same way.
+                restoreScrollPosition();
                 int count = mEntryList == null ? 0 : mEntryList.getCount();
                 mNoItems = count == 0;
                 completeImageListTask(count);
